The diagnostics list says which host app is running and in what version, but not which Android version it runs on or which platform level it targets. Support has to ask for both separately, although behaviour often depends on them. The host app row should show this on screen and include it in its copied text, with the existing package and version parts unchanged.

The host app row is built from two facts, the package name and the result of `hostAppVersion()`. Both the subtitle and the copy text carry only those. Someone reading a pasted report therefore knows which app was involved but nothing about the environment it ran in. Platform behaviour depends on the Android version of the device and also on the level the host targets, since Android applies many restrictions only above a certain target. Both values are available without any new dependency: the first from `Build.VERSION`, the second from `context.applicationInfo`.

I extend the existing host row and do not introduce a separate one. A new row would need its own `WizardSettingsItem.Id`, and those ids are probably declared elsewhere and matched by the screen, so it would spread a small addition over several files. The target level is a property of the host app, and the Android version is what that app runs on, so the row remains a sensible place for them. The title stays "Host owner:" and the id stays `HOST_APP`, so whatever looks the row up by id is unaffected.

Take package "pkg" at version "1.0", targeting 33, on an Android 14 device whose SDK level is 34. Today the subtitle is "pkg (1.0)" and the copy text is "host_app=pkg(1.0)". With the new text the subtitle becomes "pkg (1.0), target sdk 33, Android 14 (sdk 34)" and the copy text becomes "host_app=pkg(1.0), target_sdk=33, android=14(sdk_int=34)". If the same app runs on Android 9, which is SDK level 28, only the tail differs: "android=9(sdk_int=28)". That is exactly the distinction the present text cannot express.

I keep the old text as an unbroken prefix in both strings. Putting the new values inside the existing parentheses would be shorter, but it would blur the app version with the platform values, and anyone searching a report for the familiar `host_app=` pair would no longer find it in the same form. Separate key=value pairs avoid that. I show the release name together with the numeric level because people usually quote the former while code compares the latter. The subtitle does get longer, so it still has to be checked that the screen wraps it and does not cut it off.

None of the new values needs a fallback on a real device, where the platform supplies them all. A test should pin the complete subtitle and copy text for a known package, version and target level, and check that each still begins with today's text. On a plain JVM the `Build.VERSION` fields are probably just stub defaults, so such a test should either run with a simulated platform or derive its expected tail from the same fields. The comment on the row and the opening description of the class both list what goes into the rows, so they need to mention the platform too.

@@ -1,6 +1,7 @@
 /*
- * Builds diagnostic rows from the session, the form id holder, the host app and its manifest
- * metadata, and copies their text to the clipboard on request. initSettings has to run before the
+ * Builds diagnostic rows from the session, the form id holder, the host app, the Android version
+ * it runs on and its manifest metadata, and copies their text to the clipboard on request.
+ * initSettings has to run before the
  * click handlers, because those handlers read the current store state and find nothing while the
  * list is still empty. Each copy action writes to the clipboard first and then emits a snackbar
  * event that shows a copied message.
@@ -8,6 +9,7 @@
 package com.yandex.pay.base.presentation.features.usersettings
 
 import android.content.Context
+import android.os.Build
 import androidx.lifecycle.SavedStateHandle
 import com.yandex.pay.base.data.channels.snackbar.SnackbarDataEmitter
 import com.yandex.pay.base.data.channels.snackbar.SnackbarEvent
@@ -120,16 +122,26 @@
         )
 
     /**
-     * Combines the package name with the host app version, so "pkg" and "1.0" give the subtitle
-     * "pkg (1.0)" and the copy text "host_app=pkg(1.0)".
+     * Combines the package name and version of the host app with the sdk level it targets and the
+     * Android version it runs on. For "pkg" and "1.0", targeting 33 on Android 14, the subtitle is
+     * "pkg (1.0), target sdk 33, Android 14 (sdk 34)" and the copy text is
+     * "host_app=pkg(1.0), target_sdk=33, android=14(sdk_int=34)".
      */
-    private fun buildHostAppItem(context: Context) = WizardSettingsItem
-        .Item(
-            id = WizardSettingsItem.Id.HOST_APP,
-            title = "Host owner:",
-            subtitle = "${context.packageName} (${context.hostAppVersion()})",
-            copyText = "host_app=${context.packageName}(${context.hostAppVersion()})",
-        )
+    private fun buildHostAppItem(context: Context): WizardSettingsItem {
+        val hostVersion = context.hostAppVersion()
+        val targetSdk = context.applicationInfo.targetSdkVersion
+        val androidRelease = Build.VERSION.RELEASE
+        val androidSdk = Build.VERSION.SDK_INT
+        return WizardSettingsItem
+            .Item(
+                id = WizardSettingsItem.Id.HOST_APP,
+                title = "Host owner:",
+                subtitle = "${context.packageName} ($hostVersion), " +
+                    "target sdk $targetSdk, Android $androidRelease (sdk $androidSdk)",
+                copyText = "host_app=${context.packageName}($hostVersion), " +
+                    "target_sdk=$targetSdk, android=$androidRelease(sdk_int=$androidSdk)",
+            )
+    }
 
     /**
      * Bundle.getInt returns 0 when the key is absent or does not hold an int, so the row then
